When a LazyLoadFragment is hidden or shown, the LazyLoadFragments nested inside it are not told. They keep running as if on screen after their parent is hidden. One created under a hidden parent can miss its first visible event when that parent appears. Nested fragments at any depth, including those below an ordinary fragment, should get onVisible or onInvisible after the parent's own callback. Fragments that are not started should wait for onStart. A LazyLoadFragment parent already told it is visible should count as showing, even if its view is not VISIBLE at that moment.

The visibility rule in this class already depends on ancestors: isParentsVisible walks up through parentFragment and fails on any parent that is not added, is hidden, or has a view that is not VISIBLE. The rule is only evaluated when the fragment itself receives an event, though. onHiddenChanged, onStart and onViewCreated each compute a result for the fragment they run on, and none of them looks downwards. A change in an ancestor therefore alters the correct answer for a nested fragment without anything asking the question again.

Take a started child that has been told it is visible, inside a LazyLoadFragment parent that is now hidden. In the parent, onHiddenChanged(true) calls dispatchVisible(false), so the parent gets onInvisible. The child's visibleDispatched stays true and its onInvisible does not come from this code. With the new behaviour the parent then has its nested fragments check again. The child computes !isHidden as true and isParentsVisible() as false, because parent.isHidden is true, so it calls dispatchVisible(false) and receives onInvisible.

The opposite direction matters more for lazy loading. Suppose the child's view is created while the parent is hidden. In onViewCreated and again in onStart, isParentsVisible() returns false, so visibleDispatched stays false and the first visible event remains due. When the parent is shown, the parent becomes visible but the child hears nothing from it, and its first load waits for some later event such as another onStart. RecommendFragment overrides onFirstVisible, so a missed first event is a practical concern for this family of fragments. After the change, showing the parent makes the child compute true and dispatch its first visible event.

Some versions of the fragment library may forward onHiddenChanged to nested fragments themselves. That does not settle the matter, because the child would still evaluate isParentsVisible() against the parent's view. The library can run onHiddenChanged before it applies the new visibility to that view, so a parent that is being shown may still have a GONE view at that moment. The present check then returns false and the child stays invisible. I need the parent test to tolerate that ordering, or re-checking the children would fail in the same way.

The parent's own visibleDispatched flag gives that tolerance. If a parent is a LazyLoadFragment and has already been told it is visible, it counts as showing. Otherwise the existing view test applies, and a null view still fails it. I keep the view test as a fallback instead of relying on the flag alone: a lazy parent can sit under an ordinary fragment that never notified it, and requiring the flag would reject children that pass today. The isAdded and isHidden tests still come first, so a hidden parent fails whatever its flag says. The cost is that a parent whose view is set to GONE directly, without a hide, no longer blocks its children once it has been told it is visible.

The re-check belongs in onHiddenChanged, after the fragment's own dispatch. Doing it afterwards means the parent's flag is current when the children read it, and the parent's callback precedes theirs. Putting it inside dispatchVisible would also run it on each start or stop that changes the state, where the children already have their own onStart and onStop. Posting the check to the view's message queue would avoid the GONE problem too, but it would leave a gap in which the parent has changed and the children have not.

The walk has to pass through ordinary fragments as well, since a lazy fragment may sit two levels down with a plain container between. So it recurses into every child and only asks the LazyLoadFragment instances to update. Going from the top down means each intermediate lazy parent is already updated when its own children are checked. childFragmentManager throws when a fragment is not attached, and a callback may remove something during the walk, so each level checks isAdded first.

A nested fragment can have a view but not be started. Dispatching visible to it from the parent would give it onVisible before onStart for a visit that its own onStart would report anyway. I therefore track whether the fragment is started, setting this in onStart and clearing it in onStop, and only pass a visible result down to started fragments. An invisible result goes through regardless, because onViewCreated can already have dispatched visible before the start. The file comment has to describe the extra flag and where it is cleared.

If the library does forward onHiddenChanged, the child is evaluated twice. For a started child both evaluations give the same answer, and callbacks fire only when the state actually changes, so the second has no effect on them. One limit remains: an ordinary fragment at the top of the tree does not run this code when it is hidden, so nested lazy fragments still depend on the library in that case.

Tests should cover a started child under a lazy parent: hiding the parent gives one onInvisible, and showing it gives one onVisible(false). A child created under a hidden parent should get onFirstVisible when the parent is shown. Further cases should place a plain fragment between the two, keep a child that is itself hidden silent when its parent is shown, and confirm that a child which is not started waits for onStart. It is also worth pinning that the parent's callback comes before the child's.

@@ -1,9 +1,13 @@
 /*
  * Turns lifecycle and hide/show changes into visibility callbacks for subclasses, and fires
- * onVisible or onInvisible only when the state actually changes. Three flags record whether a view
- * exists, whether visible was last dispatched, and whether the first visible event is still due.
+ * onVisible or onInvisible only when the state actually changes. Four flags record whether a view
+ * exists, whether visible was last dispatched, whether the first visible event is still due, and
+ * whether the fragment is started.
  * Being visible also requires every ancestor fragment to be added, not hidden and showing its
- * view. onDestroyView resets all flags, so a recreated view gets a new first visit.
+ * view; a LazyLoadFragment ancestor that was told it is visible counts as showing. When a
+ * LazyLoadFragment is hidden or shown, those nested inside it at any depth are checked again.
+ * onStop clears the started flag and onDestroyView resets the other three, so a recreated view
+ * gets a new first visit.
  */
 package app.fragment
 
@@ -21,6 +25,7 @@
     private var viewCreated    = false
     private var visibleDispatched = false
     private var firstVisit     = true
+    private var viewStarted    = false
 
     //region ── 子类钩子 ─────────────────────────────────────────────────────
     open fun onFirstVisible()                           {}
@@ -52,22 +57,53 @@
         if (view == null) return false          // 自己 View 尚未创建
         var parent: Fragment? = parentFragment
         while (parent != null) {
-            // A parent whose view is null fails, because null never equals VISIBLE.
-            if (!parent.isAdded || parent.isHidden || parent.view?.visibility != View.VISIBLE) return false
+            if (!parent.isAdded || parent.isHidden || !isParentShowing(parent)) return false
             parent = parent.parentFragment
         }
         return true
+    }
+
+    /** 单个父 Fragment 是否正在展示 */
+    private fun isParentShowing(parent: Fragment): Boolean {
+        // The view of a parent being shown may turn VISIBLE only after its onHiddenChanged has
+        // run, so a lazy parent that was already told it is visible is trusted.
+        if (parent is LazyLoadFragment<*, *, *> && parent.visibleDispatched) return true
+        // A parent whose view is null fails, because null never equals VISIBLE.
+        return parent.view?.visibility == View.VISIBLE
+    }
+
+    /** 祖先显示/隐藏后，重新计算自身可见性 */
+    private fun syncVisibility() {
+        if (!viewCreated) return
+        val visible = !isHidden && isParentsVisible()
+        // A fragment that is not started gets its visible event from its own onStart.
+        if (!visible || viewStarted) dispatchVisible(visible)
+    }
+
+    /** 自上而下通知所有嵌套的子 Fragment，普通 Fragment 只负责向下传递 */
+    private fun syncNestedFragments(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached, and a callback may have
+        // removed it during the walk.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is LazyLoadFragment<*, *, *>) child.syncVisibility()
+            syncNestedFragments(child)
+        }
     }
     //endregion
 
     //region ── 生命周期钩子 ───────────────────────────────────────────────
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (viewCreated) dispatchVisible(!hidden && isParentsVisible())
+        if (!viewCreated) return
+        dispatchVisible(!hidden && isParentsVisible())
+        // Must follow the dispatch above, because nested fragments read this fragment's state.
+        syncNestedFragments(this)
     }
 
     override fun onStart() {
         super.onStart()
+        viewStarted = true
         if (viewCreated && !visibleDispatched && !isHidden && isParentsVisible()) {
             dispatchVisible(true)
         }
@@ -75,6 +111,7 @@
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
         // Skipped while hidden, since onHiddenChanged already dispatched invisible.
         if (visibleDispatched && !isHidden) {
             dispatchVisible(false)
